The coupon screen tells the user nothing about how loading went. While the list is being fetched, when the user has no coupons, and when the request fails, the screen shows the same blank area, and a failure offers no way to try again. A reload that returns an empty list also leaves coupons on screen that are no longer available.

The screen should say whether coupons are loading, absent or failed to load, and a failed load should be retryable by tapping. An empty result should clear the list. A failed refresh should keep the coupons already shown and briefly tell the user.

The screen has one list and one request, and the callback acts on only one outcome. `onCouponListLoaded` updates `coupons` when `availableList` is present and not empty. Every other outcome is dropped: a null response, a null list and an empty list all fall through, and `onCouponListError` has an empty body. The user therefore cannot tell a slow request from a failed one, or either of them from an account without coupons.

The empty list is more than a missing message. The comment in the callback says outright that an empty result never clears coupons already shown, so that is a choice, but it treats a valid answer as if it were no answer. `initData` is not only called from `onCreate`: `CommitClickListener` calls it on the activity too, so a reload with coupons already on screen is an ordinary case. If the last coupon has expired or been used by then, the screen keeps offering it.

Take two coupons on screen and a reload whose `availableList` is empty. At present the `isNotEmpty` check fails, `coupons` keeps its two items and the adapter is not notified. With the change, `coupons` is cleared, nothing is added, `notifyDataSetChanged` runs, and the message "暂无可用的优惠券" appears because the list is now empty. For a first load that ends in `onCouponListError`, the present code leaves a blank area, while the new code shows "加载失败，点击重试" and a tap on it calls `initData` again.

A null response or a null list is different from an empty one. An empty list says that there are no coupons, whereas null says nothing about them, so I don't want it to wipe the screen. I treat null as a failed load, which keeps the present rule that the items stay and adds the message or notice. Whether the server ever sends a null `availableList` to mean "no coupons" still has to be checked, because such a user would see a failure message instead of the empty one.

I model the outcome as three states, loading, loaded and failed, and pass the state to one function that sets the text, the clickability and the visibility of the message. Separate show and hide calls in each callback branch would be shorter at first, but they make it easy to leave an old message behind. Visibility depends only on whether `coupons` is empty, so the message never covers real coupons. This also means that a reload with coupons on screen does not flash a loading text over them.

That rule leaves a failed refresh silent when coupons are present, because the message is hidden then. For that case I use a short `Toast`, and the coupons stay as they are. I skip it when `isFinishing` is true, since a notice about this screen makes no sense once the user has left it. I do not show the `err` string in either place, because it is probably meant for developers and may be null.

The message is a `TextView` created in code and placed with `addContentView`, centred above the layout. A view in `layout_myticket` would be the usual home, but that would spread the change into a resource file, and the message needs nothing from the layout beyond being centred. The padding is scaled by display density so that the retry target is not just the height of the text. Making the view clickable only in the failed state matters as well: in the other states it does not consume touches, so they can reach whatever lies under it.

I considered ignoring `initData` while a request is already running, since a user could commit while the first load is pending. I decide against it. A reload requested by the commit listener probably exists to pick up a change on the server, and the earlier request may have been answered before that change. Both requests run, as they do today, and each result sets the state when it arrives. Responses arriving out of order remain possible, and this change does not try to solve that.

The order of the work matters in two places. The message view has to be attached before `onCreate` calls `initData`, so that the loading text is visible from the start. In the success path, `coupons` must be updated before the state is rendered, because visibility reads the list. `coupons` is still changed in place with `clear` and `addAll`, which the adapter needs because it holds that exact list object. The header comment says that errors are ignored, so it has to be corrected along with the comment in the callback.

Tests should pin down the outcomes through the callback: a non-empty list hides the message, an empty list after two coupons leaves none and shows the empty message, and an error on an empty screen shows the retry message, whose tap starts another load. An error or a null list with two coupons present must leave both in place. I would also check that the message is not clickable while loading or after an empty result.

@@ -1,11 +1,18 @@
 /*
  * Lists the user's available coupons. The RecyclerView is bound to couponAdapter in onCreate, then
  * initData requests the coupon list. The callback copies the response's availableList into the
- * adapter's backing list. Errors are ignored, so the list stays as it was.
+ * adapter's backing list, and an empty list clears it. While there are no coupons to show, a
+ * message over the list says whether they are loading, absent or failed to load. A failed load
+ * keeps the coupons already shown.
  */
 package com.norrefen.module.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.api.ApiService
 import app.common.callback.CouponListCallback
@@ -39,6 +46,17 @@
     var coupons = mutableListOf<CouponVO>()
     var couponAdapter = RAdapter(coupons, RSingleDelegate<CouponVO>(CouponDelegate::class.java))
 
+    private enum class CouponState { LOADING, LOADED, FAILED }
+
+    // Shown only while coupons is empty; a tap reloads, but only after a failed load.
+    private val couponStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_myticket)
@@ -46,24 +64,30 @@
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.adapter = couponAdapter
         tv_commit.setOnClickListener(CommitClickListener(this))
+        addContentView(couponStatusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         initData()
     }
 
     fun initData() {
+        renderCouponState(CouponState.LOADING)
         val presenter = ApiRequest(object : CouponListCallback {
             override fun onCouponListLoaded(vo: CouponListVO?) {
-                // A null response, null list or empty list leaves the current items in place, so
-                // an empty result never clears coupons already shown.
-                vo?.availableList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        coupons.clear()
-                        coupons.addAll(list)
-                        couponAdapter.notifyDataSetChanged()
-                    }
+                // A null response or null list says nothing about the coupons, so it counts as a
+                // failed load. An empty list means there are none left and clears the screen.
+                val list = vo?.availableList
+                if (list == null) {
+                    onCouponLoadFailed()
+                    return
                 }
+                coupons.clear()
+                coupons.addAll(list)
+                couponAdapter.notifyDataSetChanged()
+                renderCouponState(CouponState.LOADED)
             }
 
             override fun onCouponListError(err: String?) {
+                onCouponLoadFailed()
             }
         })
         Objects.requireNonNull(presenter.api)
@@ -80,6 +104,25 @@
             .subscribe(CouponListObserver(presenter))
     }
 
+    // Reads coupons to decide visibility, so update the list before calling this.
+    private fun renderCouponState(state: CouponState) {
+        couponStatusView.text = when (state) {
+            CouponState.LOADING -> "正在加载优惠券…"
+            CouponState.LOADED -> "暂无可用的优惠券"
+            CouponState.FAILED -> "加载失败，点击重试"
+        }
+        couponStatusView.isClickable = state == CouponState.FAILED
+        couponStatusView.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun onCouponLoadFailed() {
+        renderCouponState(CouponState.FAILED)
+        // With coupons on screen the message is hidden, so the failure is announced briefly.
+        if (coupons.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isMainActivity(): Boolean {
         return true
     }
